The red dot on the "样本与报告" cell is only refreshed when the gene page resumes. Someone who keeps the page open while waiting for a sample never learns that it has arrived until they leave and come back. The dot should keep itself current while the page is in front, checking again about every two minutes. Checks should stop when the page is no longer in front and once a check has found something new. After failed checks the wait should grow, up to ten minutes, and the dot should stay as it was. The check on resume stays.

The gene page asks for new samples in exactly one place, `onResume`. The call goes out through `aq.action`, and when the callback arrives with `resultCode` 0 the result is handed to `mDataAdapter.setStatus`. Nothing after that ever asks again, so the dot reflects the moment the page last came to the front, not the present moment.

That is fine for someone passing through, but it is wrong for the person the dot is meant to serve. Suppose the page opens at 10:00 and the check answers 0, so no dot is drawn. A new sample becomes available at 10:01. Under the present code the cell stays plain at 10:02, at 10:10 and for as long as the page stays in front, because no second question is ever asked. The user has to leave and return to see it.

What I want is for the same check to repeat while the page is resumed. With a two-minute wait, the 10:00 answer of 0 leads to another check at about 10:02, that one answers 1, and the dot appears without the user touching anything. The request, the meaning of its answer and the way the dot is drawn can all stay as they are; only the question of when to ask changes.

The simplest mechanism that fits is a `Handler` with one `Runnable`, using a delayed post that the callback sets up after each answer. I prefer that to a fixed-rate timer. A timer would fire whether or not the previous request has come back, so on a slow connection requests would pile up. By arming the next check only from the callback, the wait is measured from the answer, and within one stay on the page there is a single chain of question, answer, wait. A `Timer` would also run its task on its own thread, which I would then have to hop off again before starting the check from the activity.

To repeat the check I need it as something callable by itself, so the `aq.action` call moves under a private `checkNewSample`, and `onResume` calls it straight away. The first check therefore still happens at every resume, with no initial delay. Coming back from another screen refreshes the dot just as promptly as it does now.

Stopping matters as much as starting. `onPause` clears an `mInFront` flag and removes the pending `Runnable`, so a page lying under another screen sends nothing. Removing the callback alone is not enough: a request may already be under way when the page pauses, and its answer would arm a fresh check behind the user's back. `scheduleSampleCheck` therefore posts only when `mInFront` is true. The late answer itself still updates the adapter, as it does today.

There is a related overlap on a quick return. A check that started before the pause may answer after the resume has already sent a new one, so two callbacks can both want to arm the next check. `scheduleSampleCheck` removes any pending `Runnable` before it posts, so the two answers leave one pending check and not two parallel chains.

Once a check has found something, I see no point in going on. The dot is already up, and a further answer of 1 would change nothing on the screen. What is likely to clear it is the user opening the samples, after which the stored time probably moves forward; that happens elsewhere and still has to be checked. Either way it involves leaving this page, and the return brings a resume with its own check. So after a successful answer of 1 nothing more is scheduled.

I deliberately tie that stop to a successful answer and not simply to the dot being visible. Imagine the dot is up, the user opens the samples, comes back, and the check on resume fails. The old dot stays in place, because a failure does not touch the status. If a visible dot were enough to stop, that stale dot would remain until yet another resume. By scheduling after every failure, the page gets another chance to correct it. The late answer from an earlier stay benefits too: if it raises the dot after a newer answer of 0 has armed a check, that pending check still runs.

Failures need some restraint, since an unreachable server should not be asked at full pace by every open page. The wait starts at two minutes and doubles on each failed answer, capped at ten. With consecutive failures after a resume, the waits are four, eight, ten and then ten minutes again. One successful answer puts the wait back to two, and so does a resume. I keep the bounds as two named constants, so the pace can be tuned in one place if the service turns out to prefer something slower.

The adapter currently tests `status == 1` inside `getView`, and the callback now needs the same judgement in order to decide whether to stop. I do not want the literal repeated in two places that must agree, so the adapter gets a small `hasNewSample` and both use it. A result of 0, or any other value that is not 1, draws no dot and keeps the checks going, which matches how the cell treats such values now. The field comment, which says the first result comes from an `onResume` callback, should speak of a check instead, and the description at the top of the file needs the same correction.

Each successful answer still goes through `setStatus`, which redraws the grid even if the value has not changed. At one redraw every two minutes over a handful of cells, I consider that harmless and leave the method alone. Something I do want to confirm by hand is that `aq.action` raises no loading indicator of its own; it is probably silent, since it already runs on every resume, but an indicator popping up every two minutes would be a nuisance.

Callers are unaffected. The success screen opens this page with nothing but the class, and that remains all it takes. The existing test picks out tiles by position, and neither the order nor the number of cells moves. Posting a delayed task does not run it until its time comes, so a test that merely resumes the page should see one check, as before.

A test for the new behaviour should control the main looper's clock and the answer of the service. It should pin that an answer of 0 followed by two minutes leads to a second check, and that a second answer of 1 shows the dot at position 1 and sends nothing further. It should also pin that pausing stops the checks, including when the answer arrives after the pause, and that resuming asks at once. Finally, a failed answer should leave a visible dot in place, with the next check coming after four minutes, not two.

@@ -4,12 +4,15 @@
  * the inner adapter, which pairs icons and labels by index. onItemClick reads the label back out
  * of the cell and switches on it, so the adapter's texts array and the case labels must match
  * exactly. Each onResume starts an async check for new samples since a stored time, and a result
- * of 1 makes the adapter show a red dot on the "样本与报告" cell.
+ * of 1 makes the adapter show a red dot on the "样本与报告" cell. While the screen stays in front
+ * the check is repeated after a wait, until one finds a new sample; failed checks lengthen the
+ * wait, and onPause ends the repetition.
  */
 package com.ralderen.shanghu.activity.gene;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,34 @@
     private GridView mGridView;
     private DataAdapter mDataAdapter;
     private String url;
+
+    /**
+     * Wait in milliseconds between an answered new-sample check and the next one.
+     */
+    private static final long SAMPLE_CHECK_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every failed check.
+     */
+    private static final long SAMPLE_CHECK_MAX_INTERVAL = 10 * 60 * 1000L;
+
+    private final Handler mSampleCheckHandler = new Handler();
+    private final Runnable mSampleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNewSample();
+        }
+    };
+
+    /**
+     * Wait before the next check; back to SAMPLE_CHECK_INTERVAL on resume and on every success.
+     */
+    private long mSampleCheckDelay = SAMPLE_CHECK_INTERVAL;
+
+    /**
+     * True between onResume and onPause; an answer that arrives outside of that schedules nothing.
+     */
+    private boolean mInFront;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -112,9 +143,16 @@
     public class DataAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0, so no red dot is shown until an onResume callback stores a result.
+         * Starts at 0, so no red dot is shown until a new-sample check stores a result.
          */
         private int status;
+
+        /**
+         * Only a result of 1 means new samples; it shows the dot and ends the repeated checks.
+         */
+        public boolean hasNewSample() {
+            return status == 1;
+        }
 
         public void setStatus(int status) {
             this.status = status;
@@ -162,7 +200,7 @@
             // Every branch sets the dot's visibility explicitly, because a recycled cell could
             // otherwise keep a dot that was visible for another position.
             if(position==1){
-                if(status == 1) {
+                if(hasNewSample()) {
                     holder.redPoint.setVisibility(View.VISIBLE);
                 }else{
                     holder.redPoint.setVisibility(View.GONE);
@@ -187,7 +225,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen re-checks for new samples and
-        // refreshes the dot.
+        // refreshes the dot without waiting for the interval.
+        mInFront = true;
+        mSampleCheckDelay = SAMPLE_CHECK_INTERVAL;
+        checkNewSample();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mSampleCheckHandler.removeCallbacks(mSampleCheck);
+    }
+
+    /**
+     * Arms the next check if the screen is in front. A check that is already pending is replaced,
+     * so late answers from before a pause cannot start a second chain of checks.
+     */
+    private void scheduleSampleCheck() {
+        mSampleCheckHandler.removeCallbacks(mSampleCheck);
+        if (mInFront) {
+            mSampleCheckHandler.postDelayed(mSampleCheck, mSampleCheckDelay);
+        }
+    }
+
+    /**
+     * Asks once for new samples; the callback updates the dot and decides about the next check.
+     */
+    private void checkNewSample() {
         aq.action(new Action<GenOpenStatus>() {
             @Override
             public GenOpenStatus action() {
@@ -200,9 +265,17 @@
             @Override
             public void callback(int resultCode, String url, GenOpenStatus data, AjaxStatus status) {
                 // Only resultCode 0 updates the status; any other code leaves the previous dot
-                // state in place.
+                // state in place and lengthens the wait before the next check.
                 if (resultCode==0){
                     mDataAdapter.setStatus(data.getResult());
+                    mSampleCheckDelay = SAMPLE_CHECK_INTERVAL;
+                    // Once a new sample is found there is nothing to look for until the next resume.
+                    if (!mDataAdapter.hasNewSample()) {
+                        scheduleSampleCheck();
+                    }
+                }else{
+                    mSampleCheckDelay = Math.min(mSampleCheckDelay * 2, SAMPLE_CHECK_MAX_INTERVAL);
+                    scheduleSampleCheck();
                 }
             }
         });
